Every request method in the large-loan model repeats the same two header lines, and the four POST methods also repeat the same header, JSON-body and execute chain, differing only in the endpoint. Adding an endpoint means copying six lines. Changing how the channel token or user token is attached means touching seven places, and one could easily be missed. Please fold the repeated header and JSON-post code into one place. Callers must see no difference: same URLs, same query parameters, same JSON bodies, same headers, and both tokens still read fresh on every request.

Today the model has seven public methods. Each one starts a request with OkGo, attaches a "channelToken" header from SPreferencesUtil.getInstance().getChanelToken() and a "token" header from SPreferencesUtil.getInstance().getToken(), and then adds query parameters, posts a JSON body or, in applyDetail, does neither before calling execute with the caller's Callback. The two header lines appear word for word in every method. The four POST methods, toProduct, productApply, applyAll and feedBack, are identical apart from the CarUrlConfig constant: post, two headers, upJson(new Gson().toJson(params)), execute(callback). The comment on applyAll even says so, noting that it builds the same headers and body as toProduct and only the URL differs.

That duplication is the weakness. The header names are string literals repeated seven times, and the token lookups are repeated fourteen times. If the server ever expects a third header, or one of the names changes, every method has to be edited in step, and a missed method fails silently with a rejected request rather than a compile error. The POST chains have the same problem with the body encoding.

I want two small private helpers. The first builds the header set. It is a method that creates an HttpHeaders, puts "channelToken" and "token" into it from the preferences singleton, and returns it. Every request then calls headers(tokenHeaders()) instead of the two single-pair calls. Because the helper runs on each call and never stores its result, the tokens are still read at the moment of the request, so a token saved after login is picked up by the next call, exactly as the class comment promises. I deliberately avoid caching the header set in a field for that reason.

The second helper is postJson(url, params, callback). It starts the POST, attaches tokenHeaders(), turns the map into JSON with a fresh Gson and executes. The four POST methods then shrink to one line each that names their endpoint. The comment that explains the Gson encoding with the a=1 example moves onto this helper, since that is where the encoding now happens. The applyAll comment changes to say it posts the same kind of JSON body as toProduct, only to APPLY_ALL.

The code suggests another option: a matching GET helper that takes a map and a callback. I am not doing that. applyDetail has no parameters, so such a helper would need to accept a null map or come in two variants, and calling params with null on the request is worse than the current behaviour. The three GETs keep their own short chains and lose only the repeated header lines, which is most of the duplication. I also considered a generic helper that takes any OkGo request builder and returns it with headers attached. That ties the code to the builders' self-referential generic signature for little gain. Handing the builder a ready-made HttpHeaders uses the headers overload both GET and POST builders already expose, and needs just one new import, com.lzy.okgo.model.HttpHeaders, from the library the file already depends on.

Behaviour should be unchanged. Take toProduct with a map holding a=1. Today it posts to CarUrlConfig.TO_PRODUCT with headers channelToken and token set to the stored values and body {"a":"1"}. Afterwards postJson receives TO_PRODUCT and the same map, attaches the same two headers in the same order (HttpHeaders keeps insertion order, and channelToken is put first), and posts the same {"a":"1"} body. For productDetail with a map holding id=5, the current request is a GET to PRODUCT_DETAIL with both headers and query id=5. The new request is the same GET with headers supplied as one set and the same params(params) call.

One edge case needs care: a token that is not stored yet. Today the single-pair headers call receives whatever getToken returns, possibly null or an empty string. The new code passes that same value to HttpHeaders.put. The single-pair form on the request probably delegates to that same put on its own HttpHeaders, so a missing token should be handled the same way, either skipped or sent empty as before. I will still pin this with a test rather than rely on it. Another point is that headers(HttpHeaders) merges into the request's existing headers rather than replacing them, so any global common headers configured on OkGo elsewhere should still apply as they do now. That is probably true of how the app initialises OkGo, but it is worth checking.

Nothing outside the class needs to change. The presenter only constructs the model and calls the interface methods, and every public signature stays the same, including applyDetail's parameterless form and the raw Callback type. The helpers are private, so neither LargeLoansModel nor the presenter sees them.

For tests, I would point OkGo at a mock server and, for each of the seven methods, assert the request method, path, both header names and values, and either the query string or the JSON body. Concretely, a=1 on toProduct, productApply, applyAll and feedBack should give body {"a":"1"} on their four distinct paths. A test that stores a new token between two calls should show the second request carrying the new value, which guards the read-per-request behaviour. A test with no token stored should compare the headers before and after this refactor.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lanvaza.car.constant.CarUrlConfig;
 import com.lanvaza.car.model.LargeLoansModel;
 import com.lanvaza.car.utils.SPreferencesUtil;
@@ -24,8 +25,7 @@
     public void productDetail(Map<String, String> params, Callback callback) {
         // The map is appended to the URL as query parameters, not sent as a body.
         OkGo.<Object>get(CarUrlConfig.PRODUCT_DETAIL)
-                .headers("channelToken", SPreferencesUtil.getInstance().getChanelToken())
-                .headers("token", SPreferencesUtil.getInstance().getToken())
+                .headers(tokenHeaders())
                 .params(params)
                 .execute(callback);
     }
@@ -33,35 +33,20 @@
     //开始申请
     @Override
     public void toProduct(Map<String, String> params, Callback callback) {
-        // A new Gson per call turns the string map into a flat JSON object; for example, a map
-        // holding a=1 is posted as the body {"a":"1"}.
-        OkGo.<Object>post(CarUrlConfig.TO_PRODUCT)
-                .headers("channelToken", SPreferencesUtil.getInstance().getChanelToken())
-                .headers("token", SPreferencesUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(params))
-                .execute(callback);
+        postJson(CarUrlConfig.TO_PRODUCT, params, callback);
     }
 
     //产品申请
     @Override
     public void productApply(Map<String, String> params, Callback callback) {
-        OkGo.<Object>post(CarUrlConfig.PRODUCT_APPLY)
-                .headers("channelToken", SPreferencesUtil.getInstance().getChanelToken())
-                .headers("token", SPreferencesUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(params))
-                .execute(callback);
+        postJson(CarUrlConfig.PRODUCT_APPLY, params, callback);
     }
 
     //开始申请
     @Override
     public void applyAll(Map<String, String> params, Callback callback) {
-        // Builds the same headers and JSON body as toProduct but posts to APPLY_ALL instead of
-        // TO_PRODUCT.
-        OkGo.<Object>post(CarUrlConfig.APPLY_ALL)
-                .headers("channelToken", SPreferencesUtil.getInstance().getChanelToken())
-                .headers("token", SPreferencesUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(params))
-                .execute(callback);
+        // Posts the same kind of JSON body as toProduct, but to APPLY_ALL instead of TO_PRODUCT.
+        postJson(CarUrlConfig.APPLY_ALL, params, callback);
     }
 
     //申请详情
@@ -69,28 +54,40 @@
     public void applyDetail(Callback callback) {
         // Takes no parameters, so the request carries only the two headers.
         OkGo.<Object>get(CarUrlConfig.APPLY_DETAIL)
-                .headers("channelToken", SPreferencesUtil.getInstance().getChanelToken())
-                .headers("token", SPreferencesUtil.getInstance().getToken())
+                .headers(tokenHeaders())
                 .execute(callback);
     }
 
     //大额反馈
     @Override
     public void feedBack(Map<String, String> params, Callback callback) {
-        OkGo.<Object>post(CarUrlConfig.FEED_BACK)
-                .headers("channelToken", SPreferencesUtil.getInstance().getChanelToken())
-                .headers("token", SPreferencesUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(params))
-                .execute(callback);
+        postJson(CarUrlConfig.FEED_BACK, params, callback);
     }
 
     //小额列表
     @Override
     public void smallList(Map<String, String> params, Callback callback) {
         OkGo.<Object>get(CarUrlConfig.SMALL_LIST)
-                .headers("channelToken", SPreferencesUtil.getInstance().getChanelToken())
-                .headers("token", SPreferencesUtil.getInstance().getToken())
+                .headers(tokenHeaders())
                 .params(params)
                 .execute(callback);
     }
+
+    // Builds the channelToken and token headers afresh on every call, so a token stored later
+    // is picked up by the next request.
+    private HttpHeaders tokenHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("channelToken", SPreferencesUtil.getInstance().getChanelToken());
+        headers.put("token", SPreferencesUtil.getInstance().getToken());
+        return headers;
+    }
+
+    // A new Gson per call turns the string map into a flat JSON object; for example, a map
+    // holding a=1 is posted as the body {"a":"1"}.
+    private void postJson(String url, Map<String, String> params, Callback callback) {
+        OkGo.<Object>post(url)
+                .headers(tokenHeaders())
+                .upJson(new Gson().toJson(params))
+                .execute(callback);
+    }
 }
